The inspector throughput only exposes its data rate as a raw number of bits per second. Every view that shows a throughput has to work out by itself whether to show bit/s, kbit/s or Mbit/s, how to scale the number and how to format it. That leads to duplicated and inconsistent formatting across the inspector. I want the throughput itself to give its rate in a chosen decimal unit, to suggest a sensible unit for its own value, and to produce a ready-to-show text such as "2.50 Mbit/s". Equality and the stored value must not change.

The class holds four immutable values: a throughput session, a time interval, a data rate in bits per second and a state. For the rate it offers only getDataRateBitsPerSecond. That is the right thing to store, but it is a poor thing to show. A survey throughput is usually several megabits per second, so a view that prints the raw double shows something like 2500000.0, which no one reads comfortably. The inspector views that list throughputs and check their state each have to scale and label the number themselves. Nothing in the class helps them do that the same way.

Unit knowledge belongs to the object that owns the quantity. The rate's meaning, bits per second, is already written into the field and getter names here. So this class is the natural single place to say what a kilobit per second is and how the rate should look on screen.

I plan a small nested enum of decimal rate units next to the existing ThroughputState: bits, kilobits, megabits and gigabits per second. Each constant carries the number of bits per second it stands for and a display symbol. The factors are 1, 1e3, 1e6 and 1e9. Network throughput is conventionally given in SI prefixes, so binary factors of 1024 would be wrong here. The enum can convert a bits-per-second value into its own unit by division. It also has a static helper that picks the largest unit in which the magnitude of a rate is at least one. On the throughput itself I add getDataRate(unit), a method returning the preferred unit for the stored rate, and two formatting methods. One takes a Locale and one uses the default locale. Both produce the scaled value with two decimals followed by the unit symbol.

There are other ways to do this. I could add fixed getters such as getDataRateMegabitsPerSecond, but that multiplies methods and still leaves callers to choose among them. I could also put the formatting into the views. That is the status quo, and it is the thing I want to remove. An enum keeps the set of units closed and typed, and a caller can still ask for one specific unit when a table column needs a fixed one. The formatting uses String.format with an explicit Locale, so the decimal separator follows the user's locale in the UI. Code that wants stable output, such as a test or an export, can pass Locale.ROOT.

The edge cases come from the double. For unit selection I compare the absolute value, so a negative rate, which should not occur but is not forbidden by the constructor, gets the same unit as its positive counterpart. Zero has no unit whose threshold it reaches, so it falls through to bits per second and prints as "0.00 bit/s". NaN fails every >= comparison, so it also ends at bits per second and prints "NaN bit/s". That is honest and does not throw. Positive infinity reaches the gigabit threshold and prints as "Infinity Gbit/s". Passing a null unit to getDataRate throws a NullPointerException, and I document that rather than guess a default.

One limitation remains. The unit is chosen from the unrounded value and the text is rounded to two decimals afterwards. A rate of 999999 bits per second picks kilobits, because it is below 1e6, and 999.999 then rounds to "1000.00 kbit/s". I accept this for now. Fixing it properly would mean choosing the unit after rounding, which couples selection to the format precision. The current behaviour is predictable and easy to test.

Two examples show the effect. Take a throughput built with 2500000.0 bits per second. Today the only reading is getDataRateBitsPerSecond returning 2500000.0. With the new methods, getPreferredRateUnit returns MEGABITS_PER_SECOND, getDataRate of that unit returns 2.5, and formatDataRate(Locale.ROOT) returns "2.50 Mbit/s". Take a rate of 850.0. The preferred unit is BITS_PER_SECOND, because 850 is below the kilobit threshold of 1000. The text is then "850.00 bit/s", and getDataRate(KILOBITS_PER_SECOND) still returns 0.85 for a caller that wants a fixed column.

Nothing existing changes behaviour. The constructor, the four getters, the ThroughputState enum and equals and hashCode stay as they are. The new methods derive everything from dataRateBitsPerSecond and store nothing, so two throughputs that were equal stay equal, and map or set membership in the observable throughput lists is unaffected. Callers construct instances with four arguments and compare states against ThroughputState constants, and both keep compiling untouched. The one new import is java.util.Locale for the formatting overloads. The class header comment gets a sentence saying the unit views are derived from the stored value and do not take part in equality, so it stays accurate.

A test should pin down several things. It should check the unit thresholds at exactly 1e3, 1e6 and 1e9, which should select the larger unit, and just below each, which should select the smaller. It should check that zero, NaN and negative rates behave as described. It should check the formatted text under Locale.ROOT for a few values, including the 999999 rounding case, so that any later change to that behaviour is deliberate. One more case should confirm that getDataRate with each unit divides by the right factor. Another should confirm that equals and hashCode still match for two instances with the same rate, since the new methods must never affect them.

@@ -2,9 +2,13 @@
  * Pairs a throughput session with a time interval, a data rate in bits per second and a state, and
  * never changes these values after construction. equals and hashCode use all four fields, so two
  * instances built from equal parts are interchangeable as map keys or set members. Either session
- * or timeInterval may be null.
+ * or timeInterval may be null. The rate can also be read in larger decimal units or as display
+ * text; these views are derived from the stored bits per second value and take no part in equals
+ * or hashCode.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
+
+import java.util.Locale;
 
 import com.domainlanguage.time.TimeInterval;
 import com.sellenia.sitesurvey.model.survey.recording.throughput.ThroughputSession;
@@ -17,6 +21,54 @@
      */
     public enum ThroughputState {
         ONGOING, SUCCESS, FAIL
+    }
+
+    /**
+     * Decimal units for expressing the data rate, each with the number of bits per second it
+     * stands for and the symbol used when the rate is shown.
+     */
+    public enum RateUnit {
+        BITS_PER_SECOND(1d, "bit/s"),
+        KILOBITS_PER_SECOND(1e3, "kbit/s"),
+        MEGABITS_PER_SECOND(1e6, "Mbit/s"),
+        GIGABITS_PER_SECOND(1e9, "Gbit/s");
+
+        private final double bitsPerSecond;
+        private final String symbol;
+
+        private RateUnit(double bitsPerSecond, String symbol) {
+            this.bitsPerSecond = bitsPerSecond;
+            this.symbol = symbol;
+        }
+
+        public double getBitsPerSecond() {
+            return bitsPerSecond;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a rate in bits per second into this unit.
+         */
+        public double fromBitsPerSecond(double rateBitsPerSecond) {
+            return rateBitsPerSecond / bitsPerSecond;
+        }
+
+        /**
+         * Returns the largest unit in which the magnitude of the given rate is at least one, or
+         * BITS_PER_SECOND when there is none, which includes zero and NaN.
+         */
+        public static RateUnit forBitsPerSecond(double rateBitsPerSecond) {
+            double magnitude = Math.abs(rateBitsPerSecond);
+            RateUnit[] units = values();
+            for (int i = units.length - 1; i > 0; i--) {
+                if (magnitude >= units[i].bitsPerSecond)
+                    return units[i];
+            }
+            return BITS_PER_SECOND;
+        }
     }
 
     private final ThroughputSession session;
@@ -43,8 +95,37 @@
         return dataRateBitsPerSecond;
     }
 
+    /**
+     * Returns the data rate expressed in the given unit; unit must not be null.
+     */
+    public double getDataRate(RateUnit unit) {
+        return unit.fromBitsPerSecond(dataRateBitsPerSecond);
+    }
+
+    /**
+     * Returns the largest decimal unit that keeps the shown rate at one or above.
+     */
+    public RateUnit getPreferredRateUnit() {
+        return RateUnit.forBitsPerSecond(dataRateBitsPerSecond);
+    }
+
     public ThroughputState getState() {
         return state;
+    }
+
+    /**
+     * Formats the data rate in its preferred unit with two decimals, using the default locale.
+     */
+    public String formatDataRate() {
+        return formatDataRate(Locale.getDefault());
+    }
+
+    /**
+     * Formats the data rate in its preferred unit with two decimals, for example "2.50 Mbit/s".
+     */
+    public String formatDataRate(Locale locale) {
+        RateUnit unit = getPreferredRateUnit();
+        return String.format(locale, "%.2f %s", getDataRate(unit), unit.getSymbol());
     }
 
 
